When the system rebuilds the lock selection screen, for example on rotation or after the process is reclaimed, it goes back to the lock it was opened with. A lock picked since then is forgotten, and confirming can hand back the wrong one. The list also vanishes behind the loading state, and a failed reload leaves nothing to choose from.

A rebuilt screen should keep the user's current choice and the locks it was showing, including a name just edited. It should still refresh from the server, without hiding those rows while loading or on failure.

onCreate receives savedInstanceState, passes it to super and then ignores it. The chosen lock is always read from the intent extra "selectedLock", and the intent never changes while the user works on the screen. Whatever happens between opening the screen and its recreation is therefore lost: the selectedLockInfo field starts again from the value the caller supplied, and the rows start from nothing until the server answers.

A concrete case shows the harm. Suppose the screen is opened with lock number 1001 in the intent, the user taps lock 1002, and the device is rotated. Under the present lines the new instance assigns 1001 to selectedLockInfo, and once the response arrives the header comment says initLockState re-checks that earlier choice by device number, so row 1001 is marked. Confirming then returns 1001. The tap has probably already written 1002 through SpUtil, so the result and the stored choice disagree as well.

The two ways into this screen both suffer. VideoCallFragment starts it for a result with a bundle, so it can get the older lock back. RegisterActivity opens it with no extras, so after a recreation selectedLockInfo is null, and the header comment says the first lock is picked when nothing is checked. Someone who has just registered and chosen the second lock could end up with the first one.

The natural remedy is the saved instance state. I write selectedLockInfo into it, and on a recreation onCreate reads the lock from there instead of from the intent. A first creation has a null bundle and still reads the intent exactly as now, so neither caller sees a difference on a normal entry. With the example above, the saved lock is 1002, the field becomes 1002, and that is the row to re-check.

I considered rebuilding the choice from the values kept through SpUtil, since they outlive the activity. They hold only a name, number and id, though, and they are shared with the rest of the app, so they say which lock is current overall and not what this particular screen was holding. The saved state carries the whole LockInfo, including its checked flag, and goes away with the screen. LockInfo already travels through the intent as a serializable extra, so it needs no new capability.

Saving the choice alone would fix the wrong result but still leave a blank wait after every rotation. It would also leave a gap when the reload fails: getAllDevice calls showLoading first and showError on failure, so a user who had a perfectly good list a second ago would face an error page. That is why the source LockInfo objects are saved too. I save those and not the display rows, because updateLockList already knows how to derive rows from them, and feeding it the saved list means there is only one way of building the page.

The saved list is a copy of lockItemList. This matters because a rotation can hand the bundle over in memory, and updateLockList clears its own lists before filling them. If the list it is given were the very one it clears, it would empty its own input. The copy keeps the two apart, and the new instance has fresh lists of its own anyway.

I still send the request after restoring. Skipping it would be simpler, but a process can be reclaimed and rebuilt hours later, and the page would then offer locks that no longer belong to the account. So getAllDevice keeps running on every creation and only changes what it shows: the loading state appears when there are no rows, as on a first entry or a retry, and the error and empty states for a failed call or a null body appear only when there are no rows to keep. The error toast stays in both cases, so the user still learns that the refresh failed.

Refreshing over existing rows puts a new demand on updateLockList. At present it clears the lists only inside the non-empty branch. That is harmless while an empty answer arrives on an empty page, but after a restore an account whose last lock has been removed would show the empty state with the old locks still in lockList and lockItemList. I move the clearing ahead of the branch so that both outcomes start clean, and I notify the adapter there because its old rows are gone even when no new ones follow.

The edit button needs the same care. Restoring a matched lock enables it, and if the refresh then returns a list without that lock, nothing would switch it off again. For instance, with 1002 restored and a response holding only 1001 and 1003, the button would still offer to edit 1002. Disabling it at the start of updateLockList leaves it to the re-check to enable it when the lock is really there, which is how I expect initLockState to behave and is worth confirming.

There is one more place where the saved list could lie. When the edit screen returns, onActivityResult finds the row by device number and copies the new name into the ItemBean, but the matching LockInfo in lockItemList keeps the old name. Today the rows are not rebuilt from that object, so it goes unnoticed. Once it is what gets saved, renaming "Front" to "Gate" and then rotating would bring "Front" back on the row, and probably into the stored name too. Copying the name into lockItemList at the same index closes that gap, since both lists share one order.

Restoring the rows early also helps when the screen is recreated while the edit screen sits on top of it. The result is delivered after onCreate, when the present code has only just sent its request and has no rows to match, so the stored currentLockName is not updated at that point. With the rows already back, the match succeeds and the rename reaches the row, the source object and the stored name together.

Order inside onCreate matters. The restore has to follow initAdapter, because updateLockList notifies checkListAdapter, and it has to precede getAllDevice, because that method now looks at lockList to decide whether to show the loading state. If the saved list is absent or empty, I do not call updateLockList at all: an empty list there means the server reported no devices, and a screen recreated during its first load must not claim that.

Tests should pin down a recreation after a tap, with the intent naming 1001 and the result naming 1002; the same with no extra at all; a rename followed by a recreation; a failed refresh that leaves the rows in place; and an empty refresh that clears them. One point still to check is how CheckListAdapter tracks its single checked row, since a tap can now land before the refresh replaces the rows. The choice itself is safe, because it lives in selectedLockInfo and not in the row.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's locks, fetched from the server, as a single-choice list where the user can
  * pick a lock, edit it or confirm it, and stores the chosen lock's name, number and id through
- * SpUtil. onCreate reads any earlier choice from the intent, builds the view and adapter, then
- * requests the device list. The response fills lockList (rows for display) and lockItemList (the
+ * SpUtil. onCreate reads any earlier choice from the intent, or from the saved state when the
+ * screen is recreated, builds the view and adapter, puts back the rows it had, then requests the
+ * device list. The response fills lockList (rows for display) and lockItemList (the
  * source LockInfo objects) in the same order, and initLockState re-checks the earlier choice by
  * matching device number. Confirming or pressing back runs doSelectLock, which picks the first
  * lock when nothing is checked. transmitLockInfo then either opens MainActivity on first launch or
@@ -57,6 +58,12 @@
      * together with RESULT_OK.
      */
     public static final int REQUEST_CODE_UPDATE_LOCK = 3;       //编辑门锁
+    /**
+     * Keys of the saved instance state: the lock held when the screen was torn down, and the
+     * LockInfo objects its rows were built from.
+     */
+    private static final String STATE_SELECTED_LOCK = "stateSelectedLock";
+    private static final String STATE_LOCK_ITEMS = "stateLockItems";
     private SelectLockListBinding mBinding;
     private CheckListAdapter checkListAdapter;              //门锁列表适配器
 
@@ -83,14 +90,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the caller passed no lock; every later use checks for null first.
-        selectedLockInfo = (LockInfo) getIntent().getSerializableExtra("selectedLock");
+        // Null when the caller passed no lock and none was chosen since; every later use checks
+        // for null first.
+        if (savedInstanceState != null) {
+            // The intent still names the lock the screen was opened with, so after a recreation
+            // the saved lock is the newer choice.
+            selectedLockInfo = (LockInfo) savedInstanceState.getSerializable(STATE_SELECTED_LOCK);
+        } else {
+            selectedLockInfo = (LockInfo) getIntent().getSerializableExtra("selectedLock");
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_lock_list);
         initView();
         initAdapter();
         registerListener();
-        // Comes after initAdapter because the response handler notifies checkListAdapter.
+        // Both come after initAdapter because filling the list notifies checkListAdapter. The
+        // restore goes first, as getAllDevice shows the loading state only when there are no rows.
+        restoreLockList(savedInstanceState);
         getAllDevice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_LOCK, selectedLockInfo);
+        // Saved as a copy, because updateLockList clears lockItemList before filling it.
+        outState.putSerializable(STATE_LOCK_ITEMS, new ArrayList<>(lockItemList));
+    }
+
+    /**
+     * 页面重建时恢复之前显示的门锁列表
+     *
+     * @param savedInstanceState 保存的页面状态，首次创建时为null
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLockList(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        List<LockInfo> savedLocks =
+                (List<LockInfo>) savedInstanceState.getSerializable(STATE_LOCK_ITEMS);
+        // An empty list only means that nothing had been loaded yet; passing it on would report
+        // the account as having no devices.
+        if (savedLocks != null && !savedLocks.isEmpty())
+            updateLockList(savedLocks);
     }
 
     /**
@@ -214,19 +255,21 @@
     /**
      * 更新门锁列表
      *
-     * @param list 接口返回的门锁信息
+     * @param list 接口返回的门锁信息，或页面重建时恢复的门锁信息
      */
     private void updateLockList(List<LockInfo> list) {
-        // A non-empty response replaces both lists; an empty one switches the page to the empty
-        // state.
+        //先清空旧数据
+        // Both lists are cleared together so they stay aligned; a refresh therefore replaces the
+        // rows rather than appending to them, and an empty response leaves none behind.
+        lockList.clear();
+        lockItemList.clear();
+        // Notified here as well, since the empty branch below adds no rows of its own.
+        checkListAdapter.notifyDataSetChanged();
+        // The chosen lock may be missing from the new list; initLockState enables editing again
+        // when it finds the lock.
+        mBinding.selectLockContainer.updateLockButton.setEnabled(false);
+        // A non-empty list fills the page; an empty one switches it to the empty state.
         if (list.size() > 0) {
-            //如果不为空，则先清空后添加
-            if (lockList.size() > 0) {
-                // Both lists are cleared together so they stay aligned; a retry therefore replaces
-                // the rows rather than appending to them.
-                lockList.clear();
-                lockItemList.clear();
-            }
             mBinding.multipleStatusView.showContent();
             int lockMsgCount = 0;
             for (LockInfo info : list) {
@@ -397,6 +440,9 @@
                     if (item.getSpecialWord().equals(selectedLockInfo.getDeviceNum())) {
                         item.setName(selectedLockInfo.getDeviceName());
                         lockList.set(i, item);
+                        // The source object at the same index is renamed too, because a recreated
+                        // screen rebuilds its rows from lockItemList.
+                        lockItemList.get(i).setDeviceName(selectedLockInfo.getDeviceName());
                         checkListAdapter.notifyDataSetChanged();
                         SpUtil.getInstance(this).setValue("currentLockName", selectedLockInfo.getDeviceName());
                         return;
@@ -410,9 +456,10 @@
      * 请求当前账户下的全部设备信息
      */
     private void getAllDevice() {
-        // The retry listener calls this method again, so each attempt starts from the loading
-        // state.
-        mBinding.multipleStatusView.showLoading();
+        // Rows restored after a recreation stay on screen while they are refreshed; without any,
+        // as on first entry or on a retry, the attempt starts from the loading state.
+        if (lockList.isEmpty())
+            mBinding.multipleStatusView.showLoading();
         Map<String, String> param = new HashMap<>();
         param.put("uid", SPUtils.getString("user_id"));
         HttpMethods.getInstance().getAllDevice(RequestMapUtils.setParam(param))
@@ -427,16 +474,19 @@
                     protected void onHttpSuccess(DeviceListBean deviceListBean) {
                         if (deviceListBean != null) {
                             updateLockList(deviceListBean.getDeviceList());
-                        } else {
-                            // A null body shows the empty state but leaves isEmptyDevices false
-                            // and both lists unchanged.
+                        } else if (lockList.isEmpty()) {
+                            // A null body shows the empty state only when there are no restored
+                            // rows; it leaves isEmptyDevices false and both lists unchanged.
                             mBinding.multipleStatusView.showEmpty();
                         }
                     }
 
                     @Override
                     protected void onHttpError(ApiException e) {
-                        mBinding.multipleStatusView.showError();
+                        // Restored rows remain usable when the refresh fails, so only the toast
+                        // reports the error then.
+                        if (lockList.isEmpty())
+                            mBinding.multipleStatusView.showError();
                         ToastUtil.showToast(SelectLockListActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
                     }
                 });
